The month stepping and the paging logic in the pending-commission screen are each written out several times. The prev and next buttons each carry their own January/December ternaries. The "now" month is computed separately in two places, once with a +1 folded into a comparison. Three entry points each set the page by hand before calling the presenter, and both result callbacks repeat the same empty-text and indicator teardown. I want each of these rules stated once, so a later fix cannot land in one copy and miss another. Nothing the screen shows or requests may change.

The screen keeps its query in three fields: `mYear`, a 1-based `mMonth`, and `page`. Four pieces of logic work on them, and each is written more than once. The previous-month button picks the new year and the new month with two parallel ternaries that both test `mMonth == 1`. The next-month button does the same with two ternaries on `mMonth == 12`. It also builds a `Calendar`, compares `mYear * 12 + mMonth` against `now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1`, and needs a comment to explain the +1. The end of `initView` builds another `Calendar` and adds the same +1 to get a 1-based month for `dateUpdate`.

The year wrap appears in four ternaries, and the conversion between `Calendar.MONTH` and the 1-based field appears in two places. Each copy has its own chance to go wrong, for example a 12 typed as 11 or a +1 left off in one spot. If both ternaries in a listener have to change together, nothing enforces that they do.

My fix is to count months as one integer: `year * 12 + (month - 1)`. In that form, a step in either direction is plain addition. Integer division by 12 gives the year back, and the remainder plus one gives the 1-based month. Three small helpers carry this. `monthIndex()` reads the shown month from the fields. `currentMonthIndex()` reads the current month from `Calendar`. Because `Calendar.MONTH` is already zero-based, the two sides meet without any +1. `showMonth(int)` turns an index back into a year and month and hands them to `dateUpdate`. The previous button becomes `showMonth(monthIndex() - 1)`. The next button becomes a guard `monthIndex() < currentMonthIndex()` around `showMonth(monthIndex() + 1)`. The end of `initView` becomes `showMonth(currentMonthIndex())`.

I could instead keep the ternaries and only pull them into a `stepMonth(int delta)` that branches on the sign. That still needs separate wrap rules for each direction, and it still leaves the "now" comparison with its own off-by-one adjustment. A single index removes the branching altogether. It also lets the "don't go past the current month" rule compare two values built the same way.

Two worked cases show the index keeps the same behaviour. Take January 2024 and press previous. Today that gives `dateUpdate(2023, 12)`. The index is 2024 * 12 + 0 = 24288, and one less is 24287. 24287 / 12 is 2023 and 24287 % 12 is 11, so the call is `dateUpdate(2023, 12)` again. Now take December 2024 with today in March 2025 (`Calendar.MONTH` is 2) and press next. Today the test is 24300 < 24303, which is true, and the call is `dateUpdate(2025, 1)`. Under the index the test is 24299 < 24302, also true, and `showMonth(24300)` gives 2025 and month 0 + 1 = 1.

At the current month itself, March 2025 shown in March 2025, today's test is 24303 < 24303 and the new test is 24302 < 24302. Both are false, so the button still does nothing. The two comparisons differ by exactly one on each side, so they agree for every input.

The second duplication is in the requests. `dateUpdate` and `onRefresh` both set `page = 1` and then call `mPresenter.getWaitAuditCommissionData(page, mYear, mMonth)`. `onLoadMore` does `page++` and makes the same call. The field's javadoc warns that `page` must be set before each request because the callbacks read it. That is a contract every caller has to remember. A `requestPage(int p)` helper records the page and sends the request in one step, so the rule holds by construction.

The three callers become `requestPage(1)`, `requestPage(1)` and `requestPage(page + 1)`. `page + 1` assigned before the call is the same as `page++` followed by the call, so load-more still leaves `page` one higher whether the request succeeds or fails. The comment in `dateUpdate` says the presenter passes (page, year, month) on in API order. It moves onto the helper, since that is now the only place the presenter is called. I also reword the field's javadoc to say that `requestPage` sets the page, instead of telling callers they must.

`dateUpdate` itself keeps its public signature, because it implements `DateTimeUpdateListener` and other code may call it. It still stores the year and month, writes the label, shows the loading dialog and starts at page 1, and only the last two lines collapse into the helper. The ordering matters. `mYear` and `mMonth` are assigned before `requestPage(1)`, so the helper reads the new month, just as the direct call did.

The third duplication is in the callbacks. Both `getWaitAuditCommissionSuccess` and `getWaitAuditCommissionFail` end by setting `tvEmpty` from `mAdapter.getItemCount() == 0`, then calling `finishRefresh()` and `finishLoadMore()`. The success copy carries two comments explaining why rows are counted after the merge and why both indicators are closed. The fail copy has neither. I move the three lines into `finishLoading()` and merge both comments into its javadoc, so the reasoning sits next to the only copy of the code. What comes before the tail in each callback stays where it is: the `page == 1` choice between `setData` and `addData`, and the toast plus first-page clear on failure. Only the teardown is shared.

Other files depend on very little here. `MineFragment` opens the screen through `goToActivity` with the class. A Robolectric test builds the activity with `setup()`, which runs `initView` and therefore the first request for the current month. That path now goes through `currentMonthIndex()` and `showMonth()`. For a real date it produces the same year and 1-based month as before, so the test sees the same label and the same presenter call. No public or overridden member changes its name or signature. All the new members are private.

For edge cases, the index arithmetic assumes a non-negative year. Java's `/` and `%` truncate toward zero, so a negative index would give wrong results, but `Calendar` years and any month reached by stepping back from one are far above zero. The `ArrayList` import is still used by the fail branch. The `Calendar` import is still used, now only inside `currentMonthIndex()`. The header comment at the top of the file describes what `dateUpdate`, refresh and load-more do, and that all stays true.

A test should pin the month arithmetic at the boundaries. Starting from January, previous must show December of the year before. Starting from December of an earlier year, next must show January of the following year. Next must do nothing when the shown month is the current one. It is also worth checking the request sequence: a refresh after two load-mores asks for page 1, and a load-more after a failed load-more asks for the page after the failed one, as it does now. Finally, an empty success on page 2 must keep the empty text hidden while rows from page 1 remain.

@@ -45,7 +45,7 @@
     private TextView tvMonth;
     private TextView tvEmpty;
     /**
-     * This is the page of the request in flight, and the callbacks read it, so it must be set
+     * This is the page of the request in flight, and the callbacks read it; requestPage sets it
      * before each request.
      */
     private int page = 1;
@@ -80,19 +80,17 @@
         findViewById(R.id.tvPrevMonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back from January wraps to December: year Y, month 1 becomes year Y-1,
-                // month 12.
-                dateUpdate(mMonth == 1 ? mYear - 1 : mYear, mMonth == 1 ? 12 : mMonth - 1);
+                // The index runs on across years, so stepping back from January lands on December
+                // of the year before.
+                showMonth(monthIndex() - 1);
             }
         });
         findViewById(R.id.tvNextMonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // Months are compared as year*12+month, and Calendar.MONTH is zero-based, hence
-                // the +1; forward steps stop at the current month.
-                if (mYear * 12 + mMonth < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1) {
-                    dateUpdate(mMonth == 12 ? mYear + 1 : mYear, mMonth == 12 ? 1 : mMonth + 1);
+                // Forward steps stop at the current month.
+                if (monthIndex() < currentMonthIndex()) {
+                    showMonth(monthIndex() + 1);
                 }
             }
         });
@@ -102,8 +100,32 @@
         rvAudit.setAdapter(mAdapter);
         srlAudit = findViewById(R.id.srlAudit);
         srlAudit.setOnRefreshLoadMoreListener(this);
+        showMonth(currentMonthIndex());
+    }
+
+    /**
+     * The shown month as one count, year*12 plus the zero-based month, so that months compare and
+     * step across year boundaries with plain arithmetic.
+     */
+    private int monthIndex() {
+        return mYear * 12 + mMonth - 1;
+    }
+
+    /**
+     * The current month as a count in the same form as monthIndex(); Calendar.MONTH is already
+     * zero-based.
+     */
+    private static int currentMonthIndex() {
         Calendar now = Calendar.getInstance();
-        dateUpdate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows and queries the month with the given count, turning it back into a year and a 1-based
+     * month.
+     */
+    private void showMonth(int index) {
+        dateUpdate(index / 12, index % 12 + 1);
     }
 
     @Override
@@ -112,20 +134,25 @@
         mMonth = month;
         tvMonth.setText(year + "年" + month + "月");
         showLoadingDialog(false, "");
-        page = 1;
-        // The presenter hands (page, year, month) on so that they reach the API as year, month, page
-        mPresenter.getWaitAuditCommissionData(page, mYear, mMonth);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getWaitAuditCommissionData(page, mYear, mMonth);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records p as the page in flight and asks for it in the shown month. The presenter hands
+     * (page, year, month) on so that they reach the API as year, month, page.
+     */
+    private void requestPage(int p) {
+        page = p;
         mPresenter.getWaitAuditCommissionData(page, mYear, mMonth);
     }
 
@@ -136,12 +163,7 @@
         } else {
             mAdapter.addData(data);
         }
-        // Rows are counted after the merge, so a later empty page still keeps the empty text
-        // hidden.
-        tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        srlAudit.finishRefresh();
-        // Both indicators are finished because this callback answers either kind of request.
-        srlAudit.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -152,6 +174,15 @@
             // the new month label; later pages keep what is already loaded.
             mAdapter.setData(new ArrayList<WaitCommissionBean>());
         }
+        finishLoading();
+    }
+
+    /**
+     * Shows the empty text when no rows remain and closes both refresh indicators. Rows are
+     * counted after the merge, so a later empty page still keeps the empty text hidden. Both
+     * indicators are finished because each callback answers either kind of request.
+     */
+    private void finishLoading() {
         tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         srlAudit.finishRefresh();
         srlAudit.finishLoadMore();
